When user setup is held up by a missing connection, the setup screen shows an offline error, but the user can do nothing with it except wait or leave. Let the user tap that error to try the setup again straight away. Impatient repeated tapping must not pile up attempts, and a setup that has already completed must not be started again.

Today `offlineErrorView` is only looked up by its id and stored in a field. No click listener is attached to it where it is found, and the one thing I know the rest of the program does with it is switch it between `VISIBLE` and `GONE` from its observer. So the message is passive: it tells the user that setup is stuck and offers no action. Setup can already be started on demand through `onStartSetup`, which hands a `StartSetupAction` to the presenter's executor, but nothing on the error itself leads there.

I want the tap to go through `onStartSetup` rather than talk to the presenter's progress object directly. The comment in that method says that starting and cancelling both run on the executor and not on the calling thread, and a click arrives on the main thread, so reusing the method keeps to that rule. I also leave the visibility alone: hiding the error on tap would compete with the observer, and if the device is still offline the message should stay. The listener is a plain anonymous class that calls a small private `retrySetup`, and it reads `presenter` only when the tap happens, so it does not matter that the listener is attached while the view is still being set up.

Two cases need care. The first is a late tap, when the setup has completed but the error is still on screen for a moment; `retrySetup` checks for `SetupState.COMPLETED` and returns without queueing anything. The second is repeated tapping, since every call to `onStartSetup` queues another action. I disable the view after an accepted tap and enable it again after 2000 ms with `postDelayed`. A timestamp field would also work, but it would need its own state in the fragment, while the enabled flag lives and dies with the view. The delayed task holds the view in a local variable, so it cannot touch a newer view if the field has been replaced by then.

Take a setup that is not complete and taps at 0 ms, 500 ms and 2500 ms. With the present code all three queue no action. With the change, the first queues one `StartSetupAction`, the second falls on a disabled view and does nothing, and the third queues another. If the state is `COMPLETED`, a tap queues nothing and the view stays enabled.

A test should pin down those two sequences, plus the view being enabled again after the delay. `StartSetupAction` probably tolerates being run while an attempt is under way, but that still has to be checked. The view also becomes clickable, so accessibility services will probably present it as something to activate; its wording stays as it is, and a hint such as "tap to retry" would be a matter for the string resources.

@@ -48,6 +48,28 @@
         // Starting and cancelling setup both run as actions on the presenter's executor, not
         // directly on the calling thread.
         presenter.executor.execute(new StartSetupAction(presenter));
+    }
+
+    // How long the offline error ignores further taps after one has started a new attempt.
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    private void retrySetup() {
+        // The error can still be on screen for a moment after setup has completed.
+        if (presenter.progress.getState() == SetupState.COMPLETED) {
+            return;
+        }
+
+        // Each start queues an action on the executor, so repeated taps are held back for a while.
+        final View errorView = offlineErrorView;
+        errorView.setEnabled(false);
+        errorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                errorView.setEnabled(true);
+            }
+        }, RETRY_INTERVAL_MS);
+
+        onStartSetup();
     }
 
     @Override
@@ -118,6 +140,13 @@
 
         progressDescriptionView = view.findViewById(R.id.progress_description_text_view);
         offlineErrorView = view.findViewById(R.id.offline_error_view);
+        // Tapping the error tries again at once. Its visibility stays with the observer.
+        offlineErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retrySetup();
+            }
+        });
 
         ImageView infoIcon = view.findViewById(R.id.info_icon);
         NetworkUtils.applyTint(getContext(), infoIcon.getDrawable(), android.R.attr.textColorPrimary);
